Segments created from four raw coordinates do not always join the two points that were given. When one end is further right but lower than the other, as in (0,4) to (4,0), the result is the opposite diagonal, (0,0) to (4,4), so a falling segment cannot be drawn or resized correctly. All the four-coordinate factories should keep the real endpoints, still reported left to right, or lowest first when vertical. Length, centre, flags and bounding box must not change for these segments. Segments built from two points keep their given order, with a properly ordered bounding box.

The fault is in how the four-coordinate factories prepare their arguments. Each of them takes the minimum and maximum of the two x values, then does the same for the two y values, with no link between the two operations. That finds the corners of the enclosing rectangle, but it forgets which y belonged to which x. The result is always the rising diagonal of that rectangle, whichever diagonal the caller meant.

The comment on the general build method even describes this: (0,4)-(4,0) becomes (0,0)-(4,4). I read that as a record of a defect rather than of a wish. A segment is defined by its two ends, and neither (0,0) nor (4,4) was given. CaptureRoiSizingPointGrObj calls this method with the current position and a fixed point, so as soon as the dragged end passes above or below the fixed one in the falling direction, the fixed point probably stops being an end of the segment at all.

What makes the error easy to miss is that most derived values survive it. Mirroring a segment inside its own rectangle leaves the length, the half-length and the midpoint alone, because they depend only on the squared differences and on the sums of the coordinates. For (0,4) and (4,0) the centre is (2,2) and the length is the square root of 32, both now and after the fix. Only the endpoints are wrong, along with whatever is computed from them. The header says that intersection works on the segment's own interval, so it probably answers for the wrong diagonal too.

The sorting does serve a purpose that I want to keep: the first endpoint is the left one, and for a vertical segment it is the lower one. The remedy is therefore to order the points instead of the coordinates. I compare the two x values, fall back to y when they are equal, and if the pair is in the wrong order I swap both coordinates together. I put this in one private helper, buildLeftToRight, so that the three factories cannot drift apart.

Passing the coordinates straight through, as the two-point build does, would be simpler, but it would lose the left-to-right order that callers of the four-coordinate form get today. Sorting by y first would be just as arbitrary and would contradict the names point2dLeft and point2dRight. Ordering by x with y as the tie-break gives exactly today's result for every rising, horizontal or vertical segment, so only the falling ones change.

The bounding box needs care once endpoints can fall. At present buildInternal hands its four arguments directly to CaptureBoundingBox.build, which is sound for the sorted factories because those arguments already are the corners. With a falling segment the first y is larger than the second, and I do not want to depend on the box class to sort that out. So buildInternal takes the minima and maxima itself when it builds the box, and uses the raw pairs for everything else. Its parameters also stop being minima and maxima, so I rename them to x1, y1, x2 and y2.

This has a side effect on the build method that takes two points. It keeps the order it is given, so today it can already pass a larger value first to the box. If CaptureBoundingBox.build normalises its input, nothing changes there; if it does not, the box was inverted and now comes out right. I still have to check which is the case, but the new lines are correct either way. I leave the endpoint order of that method alone, because CaptureRoiSisterFromIndexToVraiUtil passes it a start and an end, and that direction may matter to whoever reads the result.

The same method also reassures me about what I am introducing. Since it never sorts, segments whose first endpoint is higher than the second can already exist, so code that reads getInfLeftPoint and getInfRightPoint should already cope with them. It is still worth checking that no reader assumes the first endpoint has the smaller y.

The two axis factories with four doubles deserve the same treatment. Their usual input is probably axis-aligned, and there the old and new results agree: buildOnX with (6,2) and (1,2) gives (1,2) to (6,2) both ways, and buildOnY with (3,9) and (3,4) gives (3,4) to (3,9) both ways. Nothing forces the input to be aligned, though, and a slightly tilted falling one is mirrored today just as in the general case. The onX and onY flags are passed on as they are. The variants that take an interval and a fixed coordinate cannot be mirrored, because one coordinate is shared by both ends, so they need nothing.

A worked case with unequal sides: build(5, 1, 2, 3) currently yields (2,1) as the left point and (5,3) as the right one, neither of which was supplied. With the new lines 5 is not less than 2 and not equal to it, so the pairs are swapped whole and the result is (2,3) and (5,1). The box is still built from 2, 1, 5 and 3, the centre is still (3.5,2), and the length is still the square root of 13.

For the opposite case, build(4, 4, 0, 0) is a rising segment given backwards. Today it gives (0,0) to (4,4), and it does so afterwards as well, since the swap moves whole points. Two identical points satisfy the tie-break with equal y, stay in place and give a length of zero as before.

A test should pin down the falling case in both argument orders for all three four-coordinate factories, checking the endpoints together with an unchanged box, centre and length. It should also cover a rising, a horizontal and a vertical segment given backwards, to guard the existing order. For the two-point build, one case with the larger x first should show that the endpoints keep their order while the box runs from the smallest to the largest coordinates. Finally, crossing the segment from (0,4) to (4,0) with a vertical interval at x = 1 should yield a point near (1,3), not (1,1).

@@ -2,8 +2,9 @@
  * Models a straight segment ROI whose length, half-length, midpoint, endpoints and bounding box
  * are computed once by buildInternal. The factories differ in how the endpoints are supplied and
  * in the flags they record: the general builders set both onX and onY, buildOnX sets only onX, and
- * buildOnY sets only onY. intersection intersects the segment's own interval with the given one
- * and keeps the point only when it lies inside the bounding box.
+ * buildOnY sets only onY. The factories taking four coordinates keep each x with its own y and
+ * order the two endpoints from left to right. intersection intersects the segment's own interval
+ * with the given one and keeps the point only when it lies inside the bounding box.
  */
 package fr.privenex.impact.roi.instance;
 
@@ -26,17 +27,17 @@
     private final boolean onY;
 
     /**
-     * Sorts x and y separately, so a descending diagonal (0,4)-(4,0) becomes (0,0)-(4,4); the
-     * endpoints are then the box corners, not always the points given.
+     * Joins (x1,y1) and (x2,y2), whichever is given first; point2dLeft is the one with the smaller
+     * x. A descending diagonal stays descending: (4,0)-(0,4) gives the endpoints (0,4) and (4,0),
+     * not the corners of the bounding box.
      */
-    public static ICaptureRoiSegmentInstance build(final double xMin, final double yMin, final double xMax, final double yMax) {
-        return buildInternal(Math.min(xMin, xMax), Math.min(yMin, yMax),
-                Math.max(xMin, xMax), Math.max(yMin, yMax), true, true);
+    public static ICaptureRoiSegmentInstance build(final double x1, final double y1, final double x2, final double y2) {
+        return buildLeftToRight(x1, y1, x2, y2, true, true);
     }
 
     /**
      * Passes the points in the given order without sorting, so point2dLeft is simply the first
-     * point, even when its x is larger.
+     * point, even when its x is larger. The bounding box does not depend on that order.
      */
     public static ICaptureRoiSegmentInstance build(final CapturePoint2D point2d1, final CapturePoint2D point2d2) {
         return buildInternal(point2d1.getX(), point2d1.getY(), point2d2.getX(), point2d2.getY(), true, true);
@@ -50,9 +51,12 @@
         return buildInternal(x, Math.min(y.getMin(), y.getMax()), x, Math.max(y.getMin(), y.getMax()), false, true);
     }
 
-    public static ICaptureRoiSegmentInstance buildOnY(final double xMin, final double yMin, final double xMax, final double yMax) {
-        return buildInternal(Math.min(xMin, xMax), Math.min(yMin, yMax),
-                Math.max(xMin, xMax), Math.max(yMin, yMax), false, true);
+    /**
+     * Same endpoints as the general builder, but flagged on y only; when both x are equal,
+     * point2dLeft is the endpoint with the smaller y.
+     */
+    public static ICaptureRoiSegmentInstance buildOnY(final double x1, final double y1, final double x2, final double y2) {
+        return buildLeftToRight(x1, y1, x2, y2, false, true);
     }
 
     /**
@@ -63,23 +67,41 @@
         return buildInternal(Math.min(x.getMin(), x.getMax()), y, Math.max(x.getMin(), x.getMax()), y, true, false);
     }
 
-    public static ICaptureRoiSegmentInstance buildOnX(final double xMin, final double yMin, final double xMax, final double yMax) {
-        return buildInternal(Math.min(xMin, xMax), Math.min(yMin, yMax),
-                Math.max(xMin, xMax), Math.max(yMin, yMax), true, false);
+    /**
+     * Same endpoints as the general builder, but flagged on x only; point2dLeft is the endpoint
+     * with the smaller x.
+     */
+    public static ICaptureRoiSegmentInstance buildOnX(final double x1, final double y1, final double x2, final double y2) {
+        return buildLeftToRight(x1, y1, x2, y2, true, false);
     }
 
-    private static ICaptureRoiSegmentInstance buildInternal(final double xMin, final double yMin, final double xMax, final double yMax,
+    /**
+     * Orders the endpoints by x, and by y when both x are equal. Each x moves together with its
+     * own y, so the slope of the segment is preserved.
+     */
+    private static ICaptureRoiSegmentInstance buildLeftToRight(final double x1, final double y1, final double x2, final double y2,
+                                                               final boolean onX, final boolean onY) {
+        if (x1 < x2 || (x1 == x2 && y1 <= y2)) {
+            return buildInternal(x1, y1, x2, y2, onX, onY);
+        }
+        return buildInternal(x2, y2, x1, y1, onX, onY);
+    }
+
+    private static ICaptureRoiSegmentInstance buildInternal(final double x1, final double y1, final double x2, final double y2,
                                                             final boolean onX, final boolean onY) {
-        final ICaptureBoundingBox captureBoundingBox = CaptureBoundingBox.build(xMin, yMin, xMax, yMax);
+        // The second endpoint may lie below or to the left of the first one, so the box corners are
+        // sorted here, apart from the endpoints.
+        final ICaptureBoundingBox captureBoundingBox = CaptureBoundingBox.build(Math.min(x1, x2), Math.min(y1, y2),
+                Math.max(x1, x2), Math.max(y1, y2));
         // Euclidean distance between the endpoints; for example, (0,0)-(3,4) gives length 5,
         // halfLength 2.5 and center (1.5,2).
-        final double length = Math.sqrt((xMax - xMin) * (xMax - xMin) + (yMax - yMin) * (yMax - yMin));
+        final double length = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
         final double halfLength = length / 2.d;
-        final CapturePoint2D point2dCenter = new CapturePoint2D((xMin + xMax) / 2.d, (yMin + yMax) / 2.d);
+        final CapturePoint2D point2dCenter = new CapturePoint2D((x1 + x2) / 2.d, (y1 + y2) / 2.d);
         // getInfLeftPoint returns the first coordinate pair and getInfRightPoint returns the
         // second.
-        final CapturePoint2D point2dLeft = new CapturePoint2D(xMin, yMin);
-        final CapturePoint2D point2dRight = new CapturePoint2D(xMax, yMax);
+        final CapturePoint2D point2dLeft = new CapturePoint2D(x1, y1);
+        final CapturePoint2D point2dRight = new CapturePoint2D(x2, y2);
         return new CaptureRoiSegmentInstance(point2dCenter, point2dLeft, point2dRight, length, halfLength, captureBoundingBox, onX, onY);
     }
 
